Two AgentStep values can only be compared as a whole today. equals answers yes or no, so code holding an earlier and a newer step of the same bot learns that something moved, but not what. A step that merely carries a new start time looks just as different as one that switched to another agent or model. Let callers ask which of the six fields differ between a step and the one before it, including when there was no step before. Equality results and the way steps are decoded and stored must stay as they are.

The comparison in equals walks through step, agent, model, since, reason and loginProfile and returns false at the first one that differs. By the time it has an answer it knows exactly which field caused it, and then it throws that knowledge away. Nothing else in these lines offers a finer comparison, so a caller with two snapshots gets one boolean.

That matters because the fields are not equally interesting. A changed agent or model is something a screen probably wants to announce, while a changed since alone may only call for restarting a timer. Bot holds a nullable agentStep that defaults to null, so a caller comparing two snapshots of a bot can have two steps, or one step and nothing. Both cases need a sensible answer.

Take an earlier step with step 3, agent "bot", model "small", since 1000 and no reason or loginProfile, and a newer one with model "large" and since 2000 but otherwise the same. Today equals gets past step and agent, stops at model and returns false. It never reaches since, so even a caller stepping through it would learn only half of what changed.

What I want back is a set of fields. The class already has a compact way of expressing one: the constructor takes an int in which bit 1 stands for step, 2 for agent, 4 for model, 8 for since, 16 for reason and 32 for loginProfile. Returning a set in that same numbering means there is one convention for naming the fields of a step rather than two. For the pair above the answer is 4 plus 8, which is 12.

I considered returning a list or set of field names. It would read nicely in a debugger, but callers would then match on strings, a misspelt name would fail silently, and every comparison would allocate. An enum with an EnumSet avoids the misspelling but adds a type whose entries repeat, in a second form, what the constructor bits already say. An int that can be tested with a single and is enough for six fields.

The numbers do need names before anyone outside can use them. Today they exist as bare literals in the constructor, explained by a comment. So I add public constants FIELD_STEP, FIELD_AGENT, FIELD_MODEL, FIELD_SINCE, FIELD_REASON and FIELD_LOGIN_PROFILE, plus ALL_FIELDS for their union, which is 63. I write them as shifts so the link to the field index is plain to see.

Once the constants exist, the constructor should test against them. Leaving literals there would give two independent definitions of the same numbering, and a later seventh field could be added to one and forgotten in the other. The values are identical, so decoding is untouched: a field argument of 12 still takes the passed model and since, and still leaves step at 0 whatever was passed for it. The comment listing the numbers now points to the constants instead of repeating them.

Those values are also a contract with the serializer, which passes them in to build instances. I say so next to the constants, because a public constant looks harmless to renumber and these are not. Nothing about what is written out changes, since the new method only reads two objects that already exist in memory.

The method is changedFields, called on the newer step with the previous one as its argument. It checks each field in the same order equals uses, with the same operators: a plain comparison for step and since, Objects2.equal for the four strings. Keeping Objects2.equal matters for model, reason and loginProfile, which can be null: two nulls count as unchanged, and going from null to a value, or back, counts as a change. The difference from equals is that it does not stop early but collects every bit.

For a null previous step I return ALL_FIELDS. Throwing would push a check onto every caller although the absence of a step is an ordinary state in Bot, and returning 0 would claim that nothing changed when a step has just appeared. The consequence is that a first step reports all six fields even when some of them hold their defaults. I think that is right, because there is no earlier value they could be equal to, and I document it so nobody reads the bits as "has a value". The opposite transition, from a step to none, stays with the caller, as there is no newer object to ask.

With that in place, equals can rest on it: after the identity and instanceof checks, two steps are equal exactly when changedFields gives 0. I prefer that to two parallel chains of six comparisons, because a chain that drifts would produce steps that are unequal with no changed field, or the reverse. The instanceof check already rejects null, so the ALL_FIELDS branch is never reached from equals. The results are the same as today's for every pair, and since they are, hashCode needs no attention.

The price is that equals no longer leaves at the first mismatch. At worst that means four short string comparisons and two number comparisons for a pair that used to be rejected at step. For a value of this size I do not see that mattering, and the identity check still answers the cheapest common case before any field is read.

The answer is also symmetric between two real steps: swapping the newer and the earlier one gives the same bits, because each test is an inequality. The argument is still called previous, since that describes the intended use and makes the null case read naturally. A caller that wants to disregard the start time can mask out FIELD_SINCE and test the rest against 0, so I do not add a separate method for that one question.

Tests should pin one pair per field, each differing only there, and expect exactly that constant. Beyond those I want the model and since pair giving 12, an equal but distinct pair giving 0 with equals true, a null previous giving 63, and reason going from null to a text giving 16. A check that the constants are 1, 2, 4, 8, 16 and 32 is worth having too, because the constructor depends on those numbers. A decode test with some fields absent should confirm that the constructor still fills defaults as before.

@@ -3,7 +3,8 @@
  * and loginProfile strings. The serializer builds instances through the bitmask constructor, which
  * fills defaults for absent fields. write$Self writes an instance back and omits fields still at
  * those defaults unless the writer asks for all of them. equals, hashCode and toString cover all
- * six fields.
+ * six fields. The FIELD_ bits number the fields, both for the constructor and for changedFields,
+ * which tells in what fields a step differs from an earlier one.
  */
 package com.bralafen.android.core;
 
@@ -18,6 +19,25 @@
 @kotlinx.serialization.Serializable(with = AgentStep$$serializer.class)
 public final class AgentStep {
     public static final AgentStep$Companion Companion = new AgentStep$Companion();
+
+    // One bit per field, shifted by the field's descriptor index. The constructor reads a set bit
+    // as "present in the input", changedFields returns it as "differs from the previous step". The
+    // serializer passes these values to the constructor, so they must not be renumbered.
+    public static final int FIELD_STEP = 1;
+    public static final int FIELD_AGENT = 1 << 1;
+    public static final int FIELD_MODEL = 1 << 2;
+    public static final int FIELD_SINCE = 1 << 3;
+    public static final int FIELD_REASON = 1 << 4;
+    public static final int FIELD_LOGIN_PROFILE = 1 << 5;
+
+    /** All six field bits together. */
+    public static final int ALL_FIELDS = FIELD_STEP
+            | FIELD_AGENT
+            | FIELD_MODEL
+            | FIELD_SINCE
+            | FIELD_REASON
+            | FIELD_LOGIN_PROFILE;
+
     private final String agent;
     private final long since;
     private final int step;
@@ -73,26 +93,39 @@
         if (!(other instanceof AgentStep)) {
             return false;
         }
-        AgentStep otherStep = (AgentStep) other;
-        if (this.step != otherStep.step) {
-            return false;
+        return changedFields((AgentStep) other) == 0;
+    }
+
+    /**
+     * Tells which fields of this step differ from the previous one, as a combination of the FIELD_
+     * bits. The result is 0 when both steps are equal. Without a previous step (null) every field
+     * counts as changed, also those at their defaults, and the result is ALL_FIELDS. For example,
+     * two steps that differ only in model and since give FIELD_MODEL | FIELD_SINCE.
+     */
+    public final int changedFields(AgentStep previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        if (!Objects2.equal(this.agent, otherStep.agent)) {
-            return false;
+        int changed = 0;
+        if (this.step != previous.step) {
+            changed |= FIELD_STEP;
         }
-        if (!Objects2.equal(this.model, otherStep.model)) {
-            return false;
+        if (!Objects2.equal(this.agent, previous.agent)) {
+            changed |= FIELD_AGENT;
         }
-        if (this.since != otherStep.since) {
-            return false;
+        if (!Objects2.equal(this.model, previous.model)) {
+            changed |= FIELD_MODEL;
         }
-        if (!Objects2.equal(this.reason, otherStep.reason)) {
-            return false;
+        if (this.since != previous.since) {
+            changed |= FIELD_SINCE;
         }
-        if (!Objects2.equal(this.loginProfile, otherStep.loginProfile)) {
-            return false;
+        if (!Objects2.equal(this.reason, previous.reason)) {
+            changed |= FIELD_REASON;
         }
-        return true;
+        if (!Objects2.equal(this.loginProfile, previous.loginProfile)) {
+            changed |= FIELD_LOGIN_PROFILE;
+        }
+        return changed;
     }
 
     @Override
@@ -127,35 +160,34 @@
 
     // Each bit of field tells whether the matching property was present in the decoded input.
     public AgentStep(int field, int step, String agent, String model, long since, String reason, String loginProfile) {
-        // Bit values follow field indices: 1 step, 2 agent, 4 model, 8 since, 16 reason, 32
-        // loginProfile. A clear bit ignores the passed argument and stores the default, so no
-        // field is required.
-        if ((field & 1) == 0) {
+        // Bit values are the FIELD_ constants. A clear bit ignores the passed argument and stores
+        // the default, so no field is required.
+        if ((field & FIELD_STEP) == 0) {
             this.step = 0;
         } else {
             this.step = step;
         }
-        if ((field & 2) == 0) {
+        if ((field & FIELD_AGENT) == 0) {
             this.agent = "";
         } else {
             this.agent = agent;
         }
-        if ((field & 4) == 0) {
+        if ((field & FIELD_MODEL) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((field & 8) == 0) {
+        if ((field & FIELD_SINCE) == 0) {
             this.since = 0L;
         } else {
             this.since = since;
         }
-        if ((field & 16) == 0) {
+        if ((field & FIELD_REASON) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
-        if ((field & 32) == 0) {
+        if ((field & FIELD_LOGIN_PROFILE) == 0) {
             this.loginProfile = null;
         } else {
             this.loginProfile = loginProfile;
